When the profile-image layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. If a layout variant drops both the reset and skip buttons, the message mentions only reset. The next attempt fails again on skip. Binding should check every required view and report all the missing ids together, in declaration order, so one failure shows the whole problem. When only one view is missing, the message should stay exactly as it is today.

Today bind interleaves lookups and checks. It calls findViewById for circle_container and throws straight away if the result is null. Then it does the same for background_image, and so on down to skip. The comment inside bind says so: a layout missing both reset and skip reports only reset, because the reset check throws first. That is faithful to the code, and it is also the weakness. The exception describes one symptom at a time, never the real state of the layout.

The failure matters most when a layout variant falls out of step with the binding. That could be a qualifier folder or a redesigned screen where several ids were renamed together. Each run then surfaces one more missing id. The fragment binds through viewBinding(FragmentMaterialImageBinding::bind), so the crash happens when the fragment's view is first used. That is a slow loop to walk through id by id.

I want bind to run all seven lookups first and then check them all. It should throw a single NullPointerException that lists every id it could not find. The exception type stays the same, so nothing that catches or expects NullPointerException changes. When exactly one view is missing, the message must match today's text character for character: "Missing required view with ID: " followed by the full resource name. Existing expectations about the common case then still hold. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

There is a more obvious option: keep the seven if-blocks and accumulate into a list inside each one. That repeats the getResourceName call seven times and keeps the file's long repeated lines. I would rather add one small private helper, addIfMissing. It takes the list, the root, the looked-up view and the id, and appends the resource name when the view is null. A second private helper, missingViews, builds the exception and owns the one-versus-many wording. bind then reads as three blocks: seven lookups, seven checks, one throw. The order of the checks gives declaration order in the message. That matches the order the constructor and fields use, and it matches the order in which ids were reported one at a time before.

To join the names I use a plain StringBuilder loop, not String.join. String.join depends on the platform's API level, and I do not want this class to rely on desugaring. The new code needs ArrayList and List, so those imports join the existing ones. Everything else is already in use in the file: View, the Resources lookup, concat on the message prefix, and the NonNull and Nullable annotations.

Take a layout that lacks only skip. Today the first six checks pass and bind throws "Missing required view with ID: events.tracx.mitjamaratosantapola:id/skip". With the new lines the missing list holds one entry. missingViews takes the single-entry branch and produces the same string. Now take a layout that lacks both reset and skip. Today the message names only …:id/reset. With the new lines the list holds …:id/reset then …:id/skip, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

The root cast still happens last, inside the constructor call. A root that is not a LinearLayout still throws ClassCastException only after every child lookup has been found, so the comment above the return stays true. When children are missing as well, the NullPointerException still wins, as it does today. All seven findViewById calls now run even when the first one fails. That is a handful of tree walks on a path that is about to crash anyway, so I accept it. The private constructor's comment says instances exist only after all seven lookups succeed, and that remains accurate.

Two comments need mending. The file header says bind throws a NullPointerException naming the first id it cannot find. The comment inside bind gives the reset-only example. Both describe the behaviour this change removes, so I rewrite them to say that every missing id is named in declaration order. Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature stay as they are, so the fragment's method reference keeps compiling and receives the same binding on success.

A test should pin three cases against a root built with chosen children missing. First, a complete layout binds and exposes each view. Second, a layout missing only skip throws with exactly the old single-view message. Third, a layout missing reset and skip throws a message that names reset before skip. A fourth case is worth having: a layout missing the first and the last required views, circle_container and skip. It checks that the ordering follows declaration order and not the order the views happen to appear in the layout.

One detail in the helper is easy to get wrong. The separator must go between names only, not after the last one. The loop appends ", " only when the builder already holds text, which covers that. The single-name branch returns early, so the plural wording never shows up for one missing view.

@@ -2,8 +2,8 @@
  * Binds the Material profile-image screen: a LinearLayout root holding a circle container, a
  * background image, a camera icon, a select-and-start button with its loader, and reset and skip
  * buttons. inflate inflates the layout detached, attaches it on request, and calls bind. bind
- * finds each view by id in a fixed order and throws NullPointerException naming the first id it
- * cannot find. It then wraps the views in a new instance.
+ * looks up every view by id, then throws one NullPointerException naming each id it could not
+ * find, in declaration order. Otherwise it wraps the views in a new instance.
  */
 package nu.veldezo.sportid.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.tracx.mitjamaratosantapola.R;
 
@@ -73,6 +76,29 @@
     return rootView;
   }
 
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the exact message bind has always used.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentMaterialImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,35 +118,26 @@
 
   @NonNull
   public static FragmentMaterialImageBinding bind(@NonNull View rootView) {
-    // Lookups run in declaration order. For example, a layout missing both reset and skip reports
-    // only reset, because the reset check throws first.
+    // Every lookup runs before any check, so a layout missing several views names all of them in
+    // one NullPointerException, in declaration order. For example, a layout missing both reset and
+    // skip reports reset followed by skip.
     FrameLayout circleContainer = rootView.findViewById(R.id.circle_container);
-    if (circleContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.circle_container)));
-    }
     ImageView backgroundImage = rootView.findViewById(R.id.background_image);
-    if (backgroundImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.background_image)));
-    }
     ImageView cameraIcon = rootView.findViewById(R.id.camera_icon);
-    if (cameraIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.camera_icon)));
-    }
     MaterialButton selectAndStartButton = rootView.findViewById(R.id.select_and_start_button);
-    if (selectAndStartButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.select_and_start_button)));
-    }
     ProgressBar selectAndStartLoader = rootView.findViewById(R.id.select_and_start_loader);
-    if (selectAndStartLoader == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.select_and_start_loader)));
-    }
     MaterialButton reset = rootView.findViewById(R.id.reset);
-    if (reset == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.reset)));
-    }
     MaterialButton skip = rootView.findViewById(R.id.skip);
-    if (skip == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.skip)));
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, circleContainer, R.id.circle_container);
+    addIfMissing(missing, rootView, backgroundImage, R.id.background_image);
+    addIfMissing(missing, rootView, cameraIcon, R.id.camera_icon);
+    addIfMissing(missing, rootView, selectAndStartButton, R.id.select_and_start_button);
+    addIfMissing(missing, rootView, selectAndStartLoader, R.id.select_and_start_loader);
+    addIfMissing(missing, rootView, reset, R.id.reset);
+    addIfMissing(missing, rootView, skip, R.id.skip);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
     // The cast to LinearLayout happens last; a root of any other type throws ClassCastException
     // after the child lookups have passed.
